When a scripted command's output is processed, every section that repeats an earlier one is silently dropped. Agents cannot turn this off. An agent that runs one script against several hosts can get byte-identical sections back, for example two clients reporting the same status. Those identical results collapse into one, so the caller can no longer count or match results per host. Agents need a way to ask for every section, in the order received. The current de-duplicating behaviour must stay the default for all existing callers.

Today the output of scripted commands is split on "###EnD" lines inside getProcessedOutput. Every non-empty section goes into a Hashtable called tmp. The section text is the key and the value is the section with a sort prefix built by getSortPrefix(i), where i is the index of the separator line. Keying on the section text is exactly what removes repeats. A second identical section replaces the first entry and never becomes a separate entry. The javadoc states this openly: "duplicate sections are dropped". No caller has a way around it.

The sort prefix already does the ordering work on its own. The comments point out that the prefix comes from the separator's line index, so different sections never share a prefix. The trailing section uses i equal to dataFromServer.length, which is larger than every separator index. That means the prefixed value is already unique for every section, repeated or not. Only the choice of key throws duplicates away. If the prefixed value were the key, every section would survive. The later sort with VectorSorter would then put them back in arrival order, and stripSortPrefix would remove the prefix as it does now.

The fix inside the method is small: choose the key based on a setting. When duplicates are dropped, the key stays the section text, and the "last ###EnD wins" position rule keeps working as the comment describes. When duplicates are kept, the key is the prefixed value itself. I compute the value once into a local and put it under either key. The method does this in two spots, the separator branch inside the loop and the trailing-section branch after it, and both must follow the same rule.

The harder question is how callers ask for it. The processOutput boolean is threaded through sendToServer(String[], boolean, boolean), sendToServer(String, boolean, boolean, boolean), sendToServerBypassSanityChecks(String[], boolean), sendToServerBpcdExec and sendToServerBpcdExecWithStat. The first three already have shorter overloads that fill in false, while the two bpcd methods have single-command overloads that pass the caller's value through. One more boolean on every one of them would double that family of overloads and touch every processing call site. Missing one path would leave an inconsistency that is hard to spot. The class already keeps per-agent state that the send methods consult, so a per-agent setting fits better. getProcessedOutput reads it, and every path that processes output picks it up at once.

So I add a private boolean keepDuplicateSections_, defaulting to false, with a protected setter setKeepDuplicateSections and a matching isKeepDuplicateSections. Subclasses are the only parties that send commands through this class, so protected matches the other status accessors beside it. The field is private like subject_ and currentThread_. Subclasses go through the accessors and cannot write it directly.

One semantic point needs care. The comment on exception_ and messages_ says those hold only the outcome of the most recent send, and each send call resets them. The new setting must not behave like that. If the send methods reset it, a subclass would have to set it again before every call, and the setting would be pointless. So the send methods leave it alone and it persists until changed. I state this in the field's comment, right after the comment about the status fields, so nobody mistakes it for one of them.

Inside getProcessedOutput I copy the field into a final local at the top. Agents are used in a single-threaded way as far as the status fields suggest, so this is not about locking. It keeps both key choices within one call reading the same value, even if some other code changes the setting in between.

Here is a worked example with the input lines "a", "###EnD", "a", "###EnD", "b". Today the first "a" is stored under key "a" with value "000000001#a". The second "a" replaces it with "000000003#a". The trailing "b" is stored with i = 5 as "000000005#b". The sorted, stripped output is "a", "b". With the new setting on, the keys are "000000001#a", "000000003#a" and "000000005#b", all distinct, and the output is "a", "a", "b" in arrival order. With the setting off, which is the default, the result is still "a", "b". The key and the value are computed exactly as before.

A second example is a single section with no separator: "x", "y". The loop joins these into "x\ny". The trailing branch stores it with prefix "000000002#", and the output is the one element "x\ny" in both modes. This case has no duplicates, so the key choice changes nothing.

Edge cases follow from the existing code. Empty and blank lines are still skipped before any of this logic. Consecutive separators still produce no empty sections, because the `0 < section.trim().length()` guard is unchanged. If no non-empty section exists, tmp.size() is zero in both modes and the method still returns null, so callers keep their null handling. The nine-digit ordering limit of getSortPrefix applies in both modes. In keep mode it also affects uniqueness: two separator indexes that differ only above nine digits would give the same prefix. Output that long is far outside what these commands return, so I leave the prefix width alone. Widening it would mean changing SORT_PREFIX_LENGTH and the documented format together.

The comments in the separator branch currently say the Hashtable drops duplicates and explain the "last ###EnD" rule as unconditional. Both become conditional, so I rewrite them to describe the two key choices. The trailing-branch comment gains a note: because its index is larger than every separator index, its key cannot collide with a kept section. The getProcessedOutput javadoc says duplicates are always dropped, so it must name the setter and the keep-everything behaviour. The "de-duping" remark on tmp also becomes "by default".

I also consider whether keep mode should order repeats by their first occurrence in drop mode instead of their last. That would change the order callers get today, and the task asks only for an opt-in to keep every section. The drop-mode rule stays exactly as documented.

For tests, the default must be pinned first: "a","###EnD","a","###EnD","b" processed through a send with processOutput true gives "a","b". With setKeepDuplicateSections(true) the same input gives "a","a","b". A trailing section that repeats an earlier one should appear twice and last in keep mode. In drop mode it should appear once and last. Blank-only input must still give null, and null input must still give null. A further test should check that the setting survives across two sends, and that setting it back to false restores de-duplication. Fork-and-forget bpcd calls should remain unprocessed whatever the setting, because those call sites skip getProcessedOutput entirely.

@@ -92,6 +92,13 @@
 	 */
 	protected Exception exception_ = null;
 	protected String[] messages_ = null;
+
+	/**
+	 * When true, output processed by the send calls keeps sections that repeat earlier ones
+	 * instead of dropping them. Unlike the status fields above, this setting is not reset by
+	 * the send calls; it stays until it is changed again.
+	 */
+	private boolean keepDuplicateSections_ = false;
 	
 	/**
 	 * ServerRequestPool to get serverRequest objects from.
@@ -158,6 +165,18 @@
 	 * @param _stat Status code
 	 */
 	protected void setStatusCode( int _stat){ statusCode_ = _stat; }	
+
+	/**
+	 * Chooses whether output processed by the send calls keeps repeated sections.
+	 * By default a section that repeats an earlier one is dropped.
+	 * @param _keep true to keep every section in the order received, false to drop repeats
+	 */
+	protected void setKeepDuplicateSections( boolean _keep){ keepDuplicateSections_ = _keep; }
+
+	/**
+	 * @return true if processed output keeps repeated sections
+	 */
+	protected boolean isKeepDuplicateSections(){ return keepDuplicateSections_; }
 	
 	/**
 	 * The path from ServerRequestPool is used when it is non-null. Otherwise the fixed default
@@ -720,13 +739,17 @@
 	 * NOTE:  The output is sorted TO KEEP THE SECTIONS IN ORDER.
 	 *
 	 * Input array may be null. If null then null is returned.  Empty lines
-	 * are skipped, lines are joined into sections, duplicate sections are
-	 * dropped.  If there are no non-empty sections, null is returned.
+	 * are skipped and lines are joined into sections.  Duplicate sections are
+	 * dropped unless setKeepDuplicateSections(true) was called, in which case
+	 * every section is kept in the order received.  If there are no non-empty
+	 * sections, null is returned.
 	 * @param dataFromServer Array lines of strings.
 	 * @return Array of strings.
 	 */
     private String[] getProcessedOutput(String[] dataFromServer) {
-		// Storage for the output after processing and de-duping
+		// Read once so the whole call uses the same setting
+		final boolean keepDuplicates = keepDuplicateSections_;
+		// Storage for the output after processing and (by default) de-duping
 		Hashtable tmp = new Hashtable(10);
 		Vector sections = new Vector(20);
 		String section = "";  // used for constructing the output
@@ -748,14 +771,17 @@
 			// end of section, start a new one
 			if (line.equals("###EnD")) {
 				if (0 < section.trim().length()) {
-					// Remember the section; the Hashtable drops duplicates
-					// and the sort prefix keeps the original order
+					// Remember the section; unless duplicates are kept the Hashtable drops
+					// them, and the sort prefix keeps the original order
 					sections.addElement(section);
-					// Hashtable keys drop repeated sections. A repeat replaces the earlier value,
-					// so that section sorts at the position of its last "###EnD", not its first.
-					// The prefix comes from the separator's line index, so different sections
-					// never share a prefix.
-					tmp.put(section, getSortPrefix(i) + section);
+					// When duplicates are dropped, the key is the section itself: a repeat
+					// replaces the earlier value, so that section sorts at the position of its
+					// last "###EnD", not its first. When duplicates are kept, the key is the
+					// prefixed value. The prefix comes from the separator's line index, so
+					// different sections never share a prefix and every kept section gets its
+					// own key and its own position.
+					String value = getSortPrefix(i) + section;
+					tmp.put(keepDuplicates ? value : section, value);
 				}
 				section = "";  // reset this for the next section
 				continue;
@@ -772,8 +798,10 @@
 		// Take care of the last section if it isn't empty
 		if (section != null && 0 < section.trim().length()) {
 			// Here i equals dataFromServer.length, which is larger than every separator index, so
-			// a trailing section without "###EnD" always sorts last.
-			tmp.put(section, getSortPrefix(i) + section);
+			// a trailing section without "###EnD" always sorts last, and when duplicates are
+			// kept its key never collides with an earlier section.
+			String value = getSortPrefix(i) + section;
+			tmp.put(keepDuplicates ? value : section, value);
 		}
 		// No non-empty sections gives null, not an empty array. Callers must treat both null input
 		// and blank output this way.
